Downloaded birthday songs can end up stored incomplete or empty, and the screen then treats them as finished. If the server answers with an empty body, or the stream ends before the announced length, the partial file is kept under the name's .mp3. It is handed to the player and replayed on every later tap for that name, so the name never gets a working song. A blank src in the reply also opens the download dialog for nothing. Only complete, non-empty songs should reach the player or be reused. Every other case should show the existing not-found message and allow a clean retry.

A tap on the download area normalizes the typed name into songName and builds Birthday_Song/<name>.mp3. If that file exists, the tap goes straight to the interstitial and the player. Existence is the only thing checked. Its size and whether the earlier download finished play no part. So whatever a previous run left under that name is treated as a finished song for good.

The download task is where such files come from. downloadSong opens a FileOutputStream directly on the final <name>.mp3 and copies the body into it. After the read loop ends it returns "1". The loop ends whenever read returns -1, which is normal end of stream. If that happens before getContentLength bytes have arrived, or the reply is a 200 with no body at all, the method still returns "1". The short or empty file stays where it is. The catch block deletes the final file, but only when an exception is thrown. The cancelled branch returns null and deletes nothing, so the partial file stays there too.

onDownloadFinished makes this worse, because it ignores the result string completely. The doc comment on downloadSong says so, and it decides by songFile.exists() alone. So a run that returned "-1" or an HTTP status message would still play a file that happened to exist. A run that wrote zero bytes plays an empty file.

Take the name "anna" and a server that sends Content-Length 8192 but whose stream reports its end after 2048 bytes. Today the loop publishes 25% and then stops. downloadSong returns "1", anna.mp3 holds 2048 bytes, and the player opens on a clipped song. Every later tap on "anna" finds the file and replays the clip without any lookup. Now take a 200 reply with an empty body. Today anna.mp3 is created with length 0 and exists() is true. The player gets an empty file, and later taps keep doing the same.

The first design choice is where the incomplete bytes live. I write them to a side file next to the song, <name>.mp3.part. The final <name>.mp3 is produced only by renaming that file once the transfer is known to be complete. The final name then never holds a half-written song, whether the run ends in an exception, a cancellation, a short body or the process being killed mid-write. The alternative would be to keep writing the final file and add deletions on each failure path. That only covers paths that run to completion, and a killed process leaves the file behind anyway.

Cleanup of the side file goes into finally, guarded by a completed flag that is set only after a successful rename. That single point covers the catch, the early null return on cancellation, the non-200 return (partFile is still null there) and the new short-body returns. The old catch-block deletion of the final file becomes unnecessary, because a failed run never touched that file. Its comment is rewritten to say so.

For completeness, I close the output stream before measuring, so all bytes are flushed before the file is judged and moved. I set it to null so finally does not close it twice. The rule is that totalRead must be greater than zero, and when totalLength is positive, totalRead must not fall below it. When the length is unknown, getContentLength gives -1 and only the non-empty rule applies, because there is nothing to compare against. The existing Accept-Encoding identity header is what makes this comparison meaningful: the comment above it already notes that content length and bytes read match only for an uncompressed body. A failed renameTo also returns "-1", so a move that did not happen is not reported as success.

With that in place, onDownloadFinished can trust the result. It plays only when result is "1" and the stored file is usable. Otherwise it shows the same your_name_not_found toast as before. The doc comments on downloadSong and onDownloadFinished both describe the old contract, so I update both. The header comment at the top of the class also says an existing file is enough to replay and that the stream goes straight to disk. That is rewritten as well.

The tap path needs the matching check. A small helper, isUsableSongFile, treats a stored song as usable only if it is a regular file with at least one byte. onDownloadClicked first deletes an existing but unusable file, then replays only a usable one. Without the deletion, a zero-byte anna.mp3 left by an earlier version of this flow would stay on disk until a later download replaced it. With it, the tap falls through to SongLookupTask and tries again. I keep the helper as an instance method so the inner SongDownloadTask can call it without qualification.

A blank src is the last gap. attr returns an empty string when the attribute is missing, and today that empty address is passed to SongDownloadTask. That opens the non-cancelable dialog and places a native ad for a fetch that can only fail. The outcome is the not-found toast anyway, but only after a useless round trip. I check the trimmed src in handleResponse and show the not-found toast right away, just as for a missing audio element. The dialog has already been dismissed at the top of handleResponse, so nothing is left showing.

A caller would notice this. A name whose stored file is empty now triggers a new lookup instead of opening the player. A short or empty download now ends in the not-found toast instead of the player. A blank src no longer shows the download dialog. The intent extras, the stored path, the file name and the lookup address do not change, so the player and saved songs are unaffected.

For the examples above under the new lines: the 2048-of-8192 case returns "-1" and anna.mp3.part is deleted in finally. anna.mp3 never appears and the toast is shown. The next tap performs a fresh lookup. The empty-body case also returns "-1" through the totalRead == 0 rule, with the same outcome. An existing zero-byte anna.mp3 is removed on tap and the lookup starts. A normal 8192-of-8192 download renames the side file to anna.mp3 and returns "1", and it is played as before.

A test should pin down several cases. A 200 reply whose body is shorter than its Content-Length leaves no .mp3 and no .part file. An empty 200 body does the same. A reply without a length but with a body is kept. An exception mid-stream leaves neither file. A pre-existing zero-length <name>.mp3 is deleted on tap rather than played. A reply whose audio element has src="" shows the not-found toast without starting SongDownloadTask.

@@ -1,10 +1,11 @@
 /*
  * Looks up and downloads a birthday song for a typed first name, stores it as an mp3 in the app's
  * private Birthday_Song folder and hands it to the song player screen. A click on the download
- * area normalizes the name; if that name's file already exists, an interstitial ad is shown and
- * then the player opens. Otherwise SongLookupTask posts a Volley request to the decoded base
- * address plus the name. It pulls the audio element's src out of the HTML reply with Jsoup and
- * starts SongDownloadTask, which streams the file to disk with percent progress. Both tasks read
+ * area normalizes the name; if that name's file already exists and holds data, an interstitial ad
+ * is shown and then the player opens. Otherwise SongLookupTask posts a Volley request to the
+ * decoded base address plus the name. It pulls the audio element's src out of the HTML reply with
+ * Jsoup and starts SongDownloadTask, which streams the file to a side file with percent progress
+ * and only moves it under the song's name once the whole body has arrived. Both tasks read
  * the activity's songName and write its progressDialog, so songName must be set before either task
  * runs.
  */
@@ -112,8 +113,14 @@
 
             File songFile = new File(folder, songName + ".mp3");
 
+            // An empty file under the name is no song; it is removed so the lookup runs again
+            // instead of handing the player nothing to play on every tap.
+            if (songFile.exists() && !isUsableSongFile(songFile)) {
+                songFile.delete();
+            }
+
             // Song already downloaded earlier: play it without looking it up again
-            if (songFile.exists()) {
+            if (isUsableSongFile(songFile)) {
                 NativeAdManager.getInstance().showInterstitialAd(this, () -> openSongPlayer(songFile));
                 return;
             }
@@ -124,6 +131,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // A stored song counts as usable only when it is a regular file with at least one byte; an
+    // empty file is what an aborted transfer can leave and would give the player nothing to play.
+    public final boolean isUsableSongFile(File songFile) {
+        return songFile.isFile() && songFile.length() > 0;
     }
 
     // Opens a store listing through the market: scheme; when no app handles that intent,
@@ -209,8 +222,16 @@
                                 return;
                             }
                             // The element's src attribute becomes the address that
-                            // SongDownloadTask downloads.
-                            new SongDownloadTask().execute(audioElement.attr("src"));
+                            // SongDownloadTask downloads. A blank src names no file, so it is
+                            // treated like a missing element instead of opening the download
+                            // dialog for an address that cannot be fetched.
+                            String songSrc = audioElement.attr("src");
+                            if (songSrc.trim().isEmpty()) {
+                                Toasty.info(getApplicationContext(),
+                                        getResources().getString(R.string.your_name_not_found), Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            new SongDownloadTask().execute(songSrc);
                         }
                     },
                     new Response.ErrorListener() {
@@ -294,14 +315,19 @@
         }
 
         /**
-         * Returns "1" when the whole stream is written, "-1" after any exception, an HTTP status
-         * message for a non-200 reply, or null when cancelled; onDownloadFinished ignores this
-         * value and decides by whether the file exists.
+         * Returns "1" when the whole stream is written and moved under the song's name, "-1"
+         * after any exception, an empty body, a body shorter than the announced length or a
+         * failed move, an HTTP status message for a non-200 reply, or null when cancelled;
+         * onDownloadFinished plays the file only for "1".
          */
         public String downloadSong(String... params) {
             InputStream inputStream = null;
             OutputStream outputStream = null;
             HttpURLConnection connection = null;
+            // Side file that receives the bytes; finally removes it unless the download completed
+            // and it was moved to the song's name.
+            File partFile = null;
+            boolean completed = false;
 
             try {
                 // The src is passed through ServerSetting.route before opening, so the address
@@ -323,9 +349,12 @@
                 File folder = new File(getFilesDir().getAbsolutePath(), "Birthday_Song");
                 if (!folder.exists()) folder.mkdirs();
                 File songFile = new File(folder + "/" + songName + ".mp3");
+                // Bytes are written to a side file first, so an interrupted, cancelled or short
+                // transfer never sits under the song's name where later clicks would replay it.
+                partFile = new File(folder, songName + ".mp3.part");
 
                 inputStream = connection.getInputStream();
-                outputStream = new FileOutputStream(songFile);
+                outputStream = new FileOutputStream(partFile);
                 byte[] buffer = new byte[4096];
                 int bytesRead;
                 long totalRead = 0;
@@ -344,12 +373,26 @@
                     outputStream.write(buffer, 0, bytesRead);
                 }
 
+                // Closed here so every byte is flushed before the file is judged and moved.
+                outputStream.close();
+                outputStream = null;
+
+                // A 200 reply with no body, or one that ends before the announced length, leaves
+                // no playable song, so the side file is dropped instead of being kept.
+                if (totalRead == 0 || (totalLength > 0 && totalRead < totalLength)) {
+                    return "-1";
+                }
+
+                if (songFile.exists()) songFile.delete();
+                if (!partFile.renameTo(songFile)) {
+                    return "-1";
+                }
+                completed = true;
                 return "1";
             } catch (Exception e) {
-                // The partly written file is removed on failure, so the existence check in
-                // onDownloadFinished and later clicks that reuse stored files do not treat it as a
-                // finished song.
-                new File(new File(getFilesDir().getAbsolutePath(), "Birthday_Song"), songName + ".mp3").delete();
+                // A failed transfer only ever touched the side file, which finally removes, so the
+                // existence check in onDownloadFinished and later clicks that reuse stored files
+                // never see a partial song.
                 return "-1";
             } finally {
                 try {
@@ -359,6 +402,7 @@
                     e.printStackTrace();
                 }
                 if (connection != null) connection.disconnect();
+                if (!completed && partFile != null) partFile.delete();
             }
         }
 
@@ -383,8 +427,8 @@
         }
 
         /**
-         * Dismisses the dialog, then plays the file after an interstitial if it exists, otherwise
-         * shows the not-found toast.
+         * Dismisses the dialog, then plays the file after an interstitial when the download
+         * reported "1" and the stored file holds data, otherwise shows the not-found toast.
          */
         public void onDownloadFinished(String result) {
             if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
@@ -395,7 +439,9 @@
             if (!folder.exists()) folder.mkdirs();
             File songFile = new File(folder, songName + ".mp3");
 
-            if (songFile.exists()) {
+            // The result is checked as well as the file, so a run that failed or stopped early
+            // never reaches the player.
+            if ("1".equals(result) && isUsableSongFile(songFile)) {
                 NativeAdManager.getInstance().showInterstitialAd(Song_Download_Activity.this, () -> playDownloadedSong(songFile));
             } else {
                 Toasty.info(getApplicationContext(),
